Tapping the home content area always opens the login screen once a presenter is set, and there is no way to turn that off. That is wrong whenever login makes no sense, for example while a user is already signed in or while the screen is busy. The only workaround is to clear the presenter, which leaves the area looking tappable and still giving press feedback. Screens need a simple on/off option for the login tap. It should default to on, so current behaviour is unchanged, and when off the area should stop responding to taps entirely.

Today the binding has one click path. `executeBindings` copies and clears `dirtyFlags` under the lock, and when bit 0x2 is set it calls `contentLayout.setOnClickListener(onClickListener)`. The constructor ends with `markAllDirty`, which sets 0x2, so the first pass installs the listener and nothing ever removes it. When the user taps, `onClick` reads `presenter` once and calls `openLogin` if it is non-null. The only thing a caller can do to suppress the tap is pass a null presenter to `setPresenter`.

That workaround has two problems. It throws away the presenter, which other parts of the screen may still need through the same binding. It also leaves the layout with a click listener attached, so the view stays clickable, shows its pressed state and plays the click sound, and then does nothing. What is missing is a real on/off switch for the login tap, owned by the binding that installs the listener.

I want the switch to follow the pattern this class already uses. State lives in a field, a setter flips a dirty bit under `this` and calls `requestRebind`, and `executeBindings` applies the state to the view. Bit 0x1 belongs to the presenter and 0x2 to the initial install, so the new option takes 0x4. The field `loginClickEnabled` starts as true, so a binding whose owner never touches the option behaves exactly as it does today.

In `executeBindings` the condition widens from 0x2 to 0x6. Inside it, the enabled value, read under the same lock as the flags, decides between attaching `onClickListener` and detaching. Detaching needs two calls. As I understand the framework, `View.setOnClickListener` marks the view clickable even when handed null, so after `setOnClickListener(null)` I also call `setClickable(false)`. That removes the pressed-state and sound feedback the workaround leaves behind. Re-enabling needs no extra call, because attaching a non-null listener makes the view clickable again.

I read `loginClickEnabled` inside the existing synchronized block rather than after it. That way the flags and the option value come from one consistent snapshot. If the setter runs during a pass, it sets 0x4 again for the next pass and writes a value the next pass will see, so the last call always wins. That is the same guarantee the comment above the block already gives for the dirty bits.

The setter returns early when the value does not change, which avoids scheduling pointless passes when a screen calls it on every state update. Otherwise it stores the value and ORs in 0x4 under the lock, then calls `requestRebind` outside it, the same way `markAllDirty` does. I also add a synchronized getter, `isLoginClickEnabled`, so the owner can query the option without keeping its own copy.

There is a timing gap. The setter only schedules a pass, so between turning the option off and the next frame the listener is still attached, and a tap in that window would still reach `onClick`. So `onClick` checks `isLoginClickEnabled()` first and returns if the option is off. That mirrors how it already treats the presenter at click time. The comment above the presenter read currently lists the cases that do nothing, and it has to mention this new one as well.

I considered only checking the option in `onClick` and never touching the listener. That is smaller, but it keeps the tappable-looking, dead view that is half the problem. I also considered routing the option through the base class's variable mechanism with a new `notifyPropertyChanged` id, as `setPresenter` does with 4. But property ids come from the generated BR table in the base layer, and inventing one here would be a guess, so the option stays a plain setter on this class.

`markAllDirty` still overwrites the flags with 0x2. That remains correct, because the 0x2 branch now also applies the current option value, so a full refresh re-applies both the listener and the clickable state without needing 0x4. I add a short comment there so no one later "fixes" it to include 0x4. The constructor comment about replacing -1 with 0x2 is still true as written.

Here is an example. A fresh binding gets `setPresenter(fragment)` and then a frame passes. The flags hold 0x3, the old test `(0x3 & 0x2) != 0` is true, and the listener is attached. The new test `(0x3 & 0x6) != 0` is also true, `loginClickEnabled` is true, and the same listener is attached, so nothing changes. Now the screen calls `setLoginClickEnabled(false)`. The flags become 0x4, and today there is no such call at all. Under the new code `(0x4 & 0x6) != 0`, so the listener is set to null and the layout becomes non-clickable. A tap arriving before that pass reaches `onClick`, sees the option off and returns without calling `openLogin`. Calling `setLoginClickEnabled(false)` a second time returns early and leaves the flags at 0.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and 0x4 counts. The constructor and the way `DataBinderMapperImpl` creates the binding with `new HomeContentBinding(component, view)` are unaffected. `setPresenter`, its property id and its 0x1 bit stay as they are. The class header comment describes the flags, so it gains a sentence about 0x4 and the attach-or-detach behaviour.

A test should cover several cases. A fresh binding after `executePendingBindings` has a clickable `contentLayout` whose click calls `openLogin` on the presenter. After `setLoginClickEnabled(false)` and another pass, the layout is not clickable and `performClick` does not reach the presenter. Calling `onClick` directly while the option is off and before the pass also does not reach it. Turning the option back on restores both clickability and the login call. Repeating the same value leaves `hasPendingBindings` false.

@@ -3,7 +3,9 @@
  * tag in slot 1, go to MainBinding, and contentLayout gets a click listener that opens login on
  * the current presenter. markAllDirty sets bit 0x2 so the first executeBindings installs that
  * listener. setPresenter stores the presenter, sets bit 0x1 and schedules a pass, but the pass
- * tests only 0x2 because onClick reads the presenter at click time.
+ * does not test 0x1 because onClick reads the presenter at click time. setLoginClickEnabled
+ * stores the login-tap option, sets bit 0x4 and schedules a pass; a pass with 0x2 or 0x4 attaches
+ * the listener when the option is on and detaches it, leaving the layout unclickable, when off.
  */
 package app.binding2;
 
@@ -62,6 +64,12 @@
     private final View.OnClickListener onClickListener;
     private long dirtyFlags;
 
+    /**
+     * Whether tapping contentLayout opens login; true by default so a binding that never calls
+     * setLoginClickEnabled behaves as before. Guarded by this, like dirtyFlags.
+     */
+    private boolean loginClickEnabled = true;
+
     public HomeContentBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 22, null, viewIndexMap));
 
@@ -87,16 +95,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loginClickEnabled = true;
         // Copies and clears the flags under the lock, so a setter running during the pass sets
-        // bits for the next pass instead of losing them.
+        // bits for the next pass instead of losing them. The option is read in the same block so
+        // it matches the flags it came with.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loginClickEnabled = this.loginClickEnabled;
         }
         // For example, the constructor leaves 0x2, so the first pass attaches the listener; a pass
-        // after setPresenter alone sees only 0x1 and attaches nothing.
-        if ((dirtyFlags & 0x2L) != 0) {
-            contentLayout.setOnClickListener(onClickListener);
+        // after setPresenter alone sees only 0x1 and attaches nothing; a pass after
+        // setLoginClickEnabled sees 0x4 and attaches or detaches the listener to match the option.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (loginClickEnabled) {
+                contentLayout.setOnClickListener(onClickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards to drop the pressed state and click feedback.
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            }
         }
     }
 
@@ -122,8 +141,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the login tap on contentLayout on or off, for example while a user is already signed
+     * in. The view follows on the next binding pass; onClick also checks the option, so a tap that
+     * arrives before that pass is ignored.
+     */
+    public void setLoginClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (loginClickEnabled == enabled) {
+                return;
+            }
+            loginClickEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoginClickEnabled() {
+        synchronized (this) {
+            return loginClickEnabled;
+        }
+    }
+
     public void markAllDirty() {
         synchronized (this) {
+            // 0x2 also re-applies the login-tap option, so 0x4 is not needed here.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -133,8 +175,14 @@
     public final void onClick(int i, View view) {
 
 
+        // A tap that lands after setLoginClickEnabled(false) but before the next pass detaches
+        // the listener is dropped here.
+        if (!isLoginClickEnabled()) {
+            return;
+        }
+
         // Reads the field once so the null check and the call use the same presenter; a click
-        // before setPresenter, or with a null presenter, does nothing.
+        // before setPresenter, with a null presenter, or while the login tap is off does nothing.
         UserCenterFragment presenter = this.presenter;
         if (presenter != null) {
             presenter.openLogin();
